The browser toolbar has five icons (back, forward, reload, home, menu), but the binding gives no shared way to show one as unavailable. Today the activity dims icons by setting a hard-coded 0.4 alpha on the view directly. A dimmed icon still reacts to taps, and every place that wants this look repeats the magic number. The binding should let callers mark a toolbar icon, or all five at once, as enabled or disabled so that looks and behaviour agree. The dimming level should be adjustable, and layouts that lack an icon should not crash.

The binding base stores every view of the browser layout in a public final field, and all of them come in through nullable constructor parameters. Five of those fields are toolbar ImageViews: backIcon, forwardIcon, reloadIcon, homeIcon and menuIcon. Apart from the constructor, the class has only the abstract setActivity and refreshState methods and the DEFAULT_FLAG constant. Nothing in the class says how a toolbar icon should look or behave when its action is not available.

I know that the browser activity handles this on its own. It writes `binding.homeIcon.alpha = if (canGoForward) 1f else 0.4f` and does the same for reloadIcon. That has three weaknesses. The 0.4 lives as a literal at each call site. Only the alpha changes, so the icon stays enabled and still fires its click listener while it looks greyed out. And because each field may be null for a layout variant without that view, every direct assignment like this is a null dereference waiting to happen.

The binding is the natural home for this, because it owns the icon references and already knows which ones may be missing. So I want one helper that takes an icon and a boolean. It sets the view's enabled state and its alpha together. A disabled ImageView still consumes touches but no longer performs its click, so "looks disabled" and "is disabled" stop drifting apart.

I could make the helper static, since it only touches its argument. But I also want the dimming level to be an option callers can change, and different screens could reasonably want different dimming. So I keep that level as an instance field on the binding and make the helper an instance method that reads it. The alternative the code suggests is another public static constant that callers read and apply themselves. That would remove the magic number but not the missing setEnabled, and not the null handling, so it fixes only a third of the problem.

The pieces are as follows. Two float constants sit next to DEFAULT_FLAG: ICON_ALPHA_ENABLED at 1f and ICON_ALPHA_DISABLED at 0.4f, matching what the activity already uses, so adopting the helper does not change how things look. A private instance field, disabledIconAlpha, starts at ICON_ALPHA_DISABLED. It is declared after mActivity, even though the constant is declared further down. That is fine, because an instance initializer may refer to a static field declared later, and the value is a compile-time constant anyway.

Then setDisabledIconAlpha and getDisabledIconAlpha. Then setIconEnabled(ImageView, boolean), which returns early on a null icon. Then setToolbarIconsEnabled(boolean), which runs setIconEnabled over the five toolbar icons in declaration order. The setter carries a FloatRange annotation from androidx.annotation. The file already imports NonNull and Nullable from there, so the only new import is FloatRange, and lint can flag literal values outside 0 to 1.

The annotation alone is only advice, so the setter also checks at runtime. I write the check as "not (alpha >= 0 and alpha <= 1)" rather than "alpha < 0 or alpha > 1". The second form lets NaN through, because every comparison with NaN is false, and a NaN alpha would make the icon vanish or render oddly. Out-of-range values throw IllegalArgumentException with the offending value in the message. I deliberately do not clamp: a caller passing 1.5 has a bug worth surfacing.

One subtle point: changing the disabled alpha does not repaint icons that are already disabled. They keep whatever alpha they were given until setIconEnabled is called on them again. Retrofitting that would mean remembering which icons are disabled, which is more state than this small option justifies. I spell this out in the setter's comment so nobody expects a live update. Enabling an icon always restores ICON_ALPHA_ENABLED, not whatever alpha it had before. That is right for toolbar icons, which are drawn at full opacity by default.

Two examples make the behaviour concrete. Today, when the page cannot go forward, the activity sets homeIcon.alpha to 0.4 and leaves isEnabled at true, so a tap still dispatches to whatever listener is attached. With the new lines, setIconEnabled(homeIcon, false) gives alpha 0.4 and isEnabled false, so the tap is swallowed. After setDisabledIconAlpha(0.3f), the same call gives alpha 0.3, and setIconEnabled(homeIcon, true) gives alpha 1.0 and isEnabled true. setDisabledIconAlpha(1.5f) throws and leaves the stored value at 0.3.

Nothing existing changes meaning. Every field keeps its name, type and finality, the constructor signature and its super call are untouched, and DEFAULT_FLAG is still assigned in the static block. The activity's direct alpha assignments keep compiling and doing exactly what they do now. Moving it over to the helper is a separate step, not part of this change. The subclass that implements setActivity and refreshState inherits the new methods and needs nothing new, since none of them are abstract.

I also need to keep the comments honest. The class header currently describes the base as holding references and leaving all logic to subclasses. I add a sentence saying it also offers a shared enable/disable treatment for toolbar icons with a configurable dimming alpha. I put a short comment on the icon block naming the two helpers and what they change, so someone reading the fields finds the intended way to use them. The existing note that every view field may be null stays accurate; the helper is simply the first code in the class that acts on that.

A test should pin down the following. A disabled icon ends with isEnabled false and alpha 0.4 by default. An enabled icon ends with isEnabled true and alpha 1. A null icon passed to setIconEnabled is a no-op. setToolbarIconsEnabled(false) reaches all five icons. A custom disabled alpha is used for later calls but does not repaint earlier ones. The setter rejects -0.1, 1.1 and NaN but accepts the boundary values 0 and 1.

@@ -3,7 +3,9 @@
  * its views and two nested bindings, and leaves the binding logic to subclasses. A subclass passes
  * every view to the constructor, which stores each one in a public final field, so these
  * references never change after construction. Callers then attach the activity through setActivity
- * and use refreshState; what those two calls do is up to the subclass.
+ * and use refreshState; what those two calls do is up to the subclass. The base also offers a
+ * shared way to show the toolbar icons as enabled or disabled, dimming disabled icons to an alpha
+ * that callers may adjust.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +45,10 @@
     public final SearchResultsBinding appBar;
     public final FragmentContainerView fragmentContainer;
     public final CoordinatorLayout snackbarHost;
+    /**
+     * The five toolbar icons. setIconEnabled and setToolbarIconsEnabled change their enabled state
+     * and alpha together, so a disabled icon both looks dimmed and ignores clicks.
+     */
     public final ImageView backIcon;
     public final ImageView forwardIcon;
     public final ImageView reloadIcon;
@@ -64,6 +71,11 @@
      * stays null until something assigns it.
      */
     public NewBrowserActivity mActivity;
+    /**
+     * Alpha given to toolbar icons shown as disabled; starts at ICON_ALPHA_DISABLED and can be
+     * changed through setDisabledIconAlpha.
+     */
+    private float disabledIconAlpha = ICON_ALPHA_DISABLED;
 
 
     /**
@@ -133,11 +145,58 @@
     public abstract void refreshState();
 
     /**
+     * Sets the alpha given to toolbar icons shown as disabled. Icons that are already disabled
+     * keep their current alpha until setIconEnabled is called on them again.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1, or is NaN
+     */
+    public void setDisabledIconAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        disabledIconAlpha = alpha;
+    }
+
+    public float getDisabledIconAlpha() {
+        return disabledIconAlpha;
+    }
+
+    /**
+     * Shows the icon as enabled or disabled: a disabled icon ignores clicks and is drawn at the
+     * disabled alpha, an enabled one is drawn at ICON_ALPHA_ENABLED. A null icon, which a layout
+     * variant without that view leaves behind, is ignored.
+     */
+    public void setIconEnabled(@Nullable ImageView icon, boolean enabled) {
+        if (icon == null) {
+            return;
+        }
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? ICON_ALPHA_ENABLED : disabledIconAlpha);
+    }
+
+    /**
+     * Applies setIconEnabled to the back, forward, reload, home and menu icons at once.
+     */
+    public void setToolbarIconsEnabled(boolean enabled) {
+        setIconEnabled(backIcon, enabled);
+        setIconEnabled(forwardIcon, enabled);
+        setIconEnabled(reloadIcon, enabled);
+        setIconEnabled(homeIcon, enabled);
+        setIconEnabled(menuIcon, enabled);
+    }
+
+    /**
      * Assigned once in the static block below rather than at its declaration; once the class is
      * initialized it is the constant zero.
      */
     public static final int DEFAULT_FLAG;
 
+    /** Alpha of a toolbar icon shown as enabled. */
+    public static final float ICON_ALPHA_ENABLED = 1f;
+
+    /** Default alpha of a toolbar icon shown as disabled. */
+    public static final float ICON_ALPHA_DISABLED = 0.4f;
+
     static {
         DEFAULT_FLAG = 0;
     }
